The time zone search only looks at the display name and the ID, so typing an offset such as "+5:30" or "UTC-3" does not find the zones at that offset. The list also drops the minutes: a zone at five and a half hours reads "GMT+5".

Let users search by standard (non-daylight) offset, with or without a GMT or UTC prefix. Hours alone should cover the whole hour, and offset matches should come before name matches. This also applies when the name passed in reads as an offset. Rows should show the minutes when there are any.

filterTimezones walks every ID from TimeZone.getAvailableIDs and keeps a zone when the query is null, or when the upper-cased query occurs in the upper-cased display name or ID. The offset is computed only after that test has passed, purely to fill the offset field of TimezoneInfo. So the one piece of zone data that people often know by heart plays no part in the search, even though it goes into every entry of the list.

The second half of the problem is the offset text itself. TimeUnit.HOURS.convert truncates toward zero, and the comment above it says so: 19800000 ms becomes "GMT+5" and -12600000 ms becomes "GMT-3". If I made offsets searchable but left this text alone, a search for "+5:30" would return entries that say "GMT+5", which looks like a wrong answer. The search and the offset text therefore have to change together, and they should share one calculation so they cannot drift apart.

The tempting small fix is to add offsetText to the existing contains test. That behaves badly. "GMT+1" is a substring of "GMT+10", "GMT+11" and "GMT+12", so a search for one hour would pull in those offsets too. "+05:30" and "UTC+5" would still fail, because the text has neither a leading zero nor a UTC prefix. Offsets are numbers with a few common spellings, so I prefer to parse the query and compare values.

parseOffsetQuery does this with one regular expression that must match the entire text. It accepts an optional GMT or UTC in any letter case, a required sign, one or two digits for the hours, and optionally a colon followed by up to two digits of minutes. Spaces around these parts are tolerated, except between the hours and the minutes. Anything else returns null, and a null offsetQuery never matches, so "tokyo", an empty field and a bare "GMT" are searched exactly as they are now. The sign is required because a lone number is too vague to be read as an offset.

The filter runs on each change of the text, so half-typed queries matter. I keep the minutes as text and test them with startsWith against the zone's two-digit minutes. "+5" and "+5:" leave the minutes empty and accept any offset within that hour, while "+5:3" already narrows the list to 5:30. The hours are compared as numbers, so "+05" and "+5" mean the same thing, and "+1" does not match a zone at ten hours.

Take the query "+5:30" and a zone whose rawOffset is 19800000, such as Asia/Kolkata. Under the present condition the zone is kept only if its name or ID contains "+5:30". The ID does not, and the display name is probably something like India Standard Time, so the zone is missing. With the new code, splitOffset turns 19800000 ms into 330 minutes, then into 5 and "30". The query holds a positive sign, 5 and "30", so matches returns true and the offset reads "GMT+5:30".

A negative case exercises the sign. For "UTC-3" and a rawOffset of -12600000, the absolute value is 210 minutes, which gives 3 and "30". The query is negative and so is the offset, the hours agree, and the empty minutes accept "30". The zone is found and its text is "GMT-3:30" where it is "GMT-3" today. The query "+3" does not match this zone by offset, because the signs differ. Splitting the absolute value and carrying the sign separately avoids negative remainders altogether.

Zero needs a small rule of its own. A rawOffset of 0 is not negative, so a plain sign comparison would reject "-0" even though it means the same as "+0". The sameSign check lets a zero offset through whatever sign was typed, and the comparison of the hours still stops a query such as "-3" from matching it. The text for zero remains "GMT+0", as the present expression gives.

The existing text match has to stay, because a query that looks like an offset can also be part of an ID. The Etc zones show this well, since their IDs use the reverse sign: Etc/GMT+5 lies five hours behind GMT. Today "GMT+5" finds that ID by substring. Dropping the text match for offset queries would lose a result that people get now, so I keep it and let the entry's offset text say which side of GMT the zone is on.

Mixing the two kinds of match in plain ID order would be confusing, though, because for "GMT+5" a zone at minus five could land in the middle of zones at plus five. So I collect offsetHits and textHits separately and submit the offset hits first. A zone that matches both ways goes into offsetHits only, so nothing appears twice. Inside each group the order is still that of getAvailableIDs, and when the query is not an offset the first group is empty, which leaves the order of a name search as it is. The result is also still an ArrayList, as it is today, so submitList receives the same type.

The comparison uses rawOffset, which excludes daylight saving. I considered the offset in force at the moment, but the offset text is built from rawOffset too, and the two must agree. It would also make the same search return different zones in summer and in winter. The consequence is that "-4" does not find a zone that reaches minus four only through daylight saving. The comment beside formatOffset says that the search ignores daylight saving as well.

The name handed in by the caller probably serves as the first query too. Some zones have no proper name, and their display name is probably a string such as "GMT-05:00". That string parses as an offset, so the picker would open with every zone at minus five hours, not only those that share the name. I think that is the more useful list, and it follows from treating all queries alike, but it is a visible difference. MyPreferenceFragment opens this activity through an Intent for TimezonePickerActivity, and since the class keeps its name, that code still compiles as it stands.

TimezoneInfo keeps its three fields, and only the text in offset becomes more precise for zones that are not on a whole hour. The adapter probably just displays that string, but it still has to be checked that nothing parses it as a whole number of hours. It is also worth a look on a narrow screen, since "GMT+12:45" is longer than anything the field holds now.

A test should pin the offset text first: 32400000 ms gives "GMT+9", 19800000 gives "GMT+5:30", -12600000 gives "GMT-3:30" and 0 gives "GMT+0". For the search, it should check that "+5:30", "gmt+05:30" and "UTC +5:30" find the same zones by offset, that "+5" also includes a zone at 5:45, and that "+1" has no offset match at ten hours. It should also confirm that "GMT+5" puts the zones at plus five before Etc/GMT+5, and that "tokyo" still finds Asia/Tokyo.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of every available time zone and returns the one picked. Each edit in
  * the text field reruns filterTimezones through searchWatcher, which rebuilds the list and submits
- * it to the adapter. A list row or the default button goes through selectTimezone and finishes
+ * it to the adapter; the text can be part of a name or ID, or an offset such as "GMT+5:30".
+ * A list row or the default button goes through selectTimezone and finishes
  * with RESULT_OK; the root, the cancel button and back finish with RESULT_CANCELED. All paths end
  * in supportFinishAfterTransition.
  */
@@ -33,6 +34,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Activity for picking a timezone from a list.
@@ -110,28 +112,32 @@
 	/**
 	 * Scans all IDs, matching the query case-insensitively in the display name or the ID; a null
 	 * query keeps every zone. Example: "tokyo" matches the ID "Asia/Tokyo".
+	 *
+	 * A query that reads as an offset also matches the zones at that offset, and these come
+	 * first. The text match still applies: "GMT+5" is part of the ID "Etc/GMT+5", which lies five
+	 * hours behind GMT and so follows the zones that are really at GMT+5.
 	 */
 	private fun filterTimezones(s: String?)
 	{
-		val list = ArrayList<TimezoneInfo>()
+		val offsetQuery = parseOffsetQuery(s)
+		val offsetHits = ArrayList<TimezoneInfo>()
+		val textHits = ArrayList<TimezoneInfo>()
 
 		TimeZone.getAvailableIDs().forEach()
 		{ id ->
 			val tz = TimeZone.getTimeZone(id)
-			if (s == null || tz.displayName.uppercase(Locale.ROOT)
+			val matchesOffset = offsetQuery?.matches(tz.rawOffset) == true
+			if (matchesOffset || s == null || tz.displayName.uppercase(Locale.ROOT)
 				.contains(s.uppercase(Locale.ROOT)) || tz.id.uppercase(Locale.ROOT)
 				.contains(s.uppercase(Locale.ROOT))
 			)
 			{
-				// rawOffset excludes daylight saving, and the conversion truncates toward zero:
-				// -12600000 ms gives -3, shown as "GMT-3", and 19800000 ms gives "GMT+5".
-				val offsetInHours = TimeUnit.HOURS.convert(
-					tz.rawOffset.toLong(),
-					TimeUnit.MILLISECONDS
-				)
-				val offsetText = "GMT" + if (offsetInHours < 0) offsetInHours else "+$offsetInHours"
-
-				list.add(
+				// rawOffset excludes daylight saving, and so does the offset search:
+				// -12600000 ms is "GMT-3:30" and 19800000 ms is "GMT+5:30" all year.
+				val offsetText = formatOffset(tz.rawOffset)
+
+				val hits = if (matchesOffset) offsetHits else textHits
+				hits.add(
 					TimezoneInfo(
 						name = tz.displayName,
 						timezoneId = tz.id,
@@ -143,7 +149,36 @@
 
 		// Assumes onCreate has already installed a TimezoneListAdapter.
 		val adapter = binding.recyclerView.adapter as TimezoneListAdapter
-		adapter.submitList(list)
+		offsetHits.addAll(textHits)
+		adapter.submitList(offsetHits)
+	}
+
+	/**
+	 * Whole hours read as "GMT+9"; other offsets carry their minutes, as in "GMT+5:30".
+	 */
+	private fun formatOffset(rawOffset: Int): String
+	{
+		val (hours, minutes) = splitOffset(rawOffset)
+		val sign = if (rawOffset < 0) "-" else "+"
+
+		return "GMT$sign$hours" + if (minutes == "00") "" else ":$minutes"
+	}
+
+	/**
+	 * Returns null when the text does not read as an offset; it is then searched as text only.
+	 */
+	private fun parseOffsetQuery(s: String?): OffsetQuery?
+	{
+		if (s == null) return null
+
+		val match = OFFSET_QUERY_PATTERN.matchEntire(s) ?: return null
+		val (sign, hours, minutes) = match.destructured
+
+		return OffsetQuery(
+			negative = sign == "-",
+			hours = hours.toLong(),
+			minutes = minutes
+		)
 	}
 
 	/**
@@ -359,5 +394,44 @@
 		super.supportFinishAfterTransition()
 	}
 
+	/**
+	 * An offset typed into the search field. The minutes stay text, so the partly typed "+5:3"
+	 * already finds GMT+5:30; when they are empty, every offset within the hour matches.
+	 */
+	private class OffsetQuery(
+		private val negative: Boolean,
+		private val hours: Long,
+		private val minutes: String
+	)
+	{
+		fun matches(rawOffset: Int): Boolean
+		{
+			val (offsetHours, offsetMinutes) = splitOffset(rawOffset)
+			// Zero has no sign of its own, so "+0" and "-0" both find it.
+			val sameSign = rawOffset == 0 || negative == (rawOffset < 0)
+
+			return sameSign && offsetHours == hours && offsetMinutes.startsWith(minutes)
+		}
+	}
+
 	public companion object
+	{
+		/**
+		 * An optional GMT or UTC, a sign, the hours, and optionally a colon with the minutes.
+		 */
+		private val OFFSET_QUERY_PATTERN = Regex(
+			"""\s*(?:GMT|UTC)?\s*([+-])\s*([0-9]{1,2})(?::([0-9]{0,2}))?\s*""",
+			RegexOption.IGNORE_CASE
+		)
+
+		/**
+		 * Splits the size of an offset, without its sign, into hours and two-digit minutes.
+		 */
+		private fun splitOffset(rawOffset: Int): Pair<Long, String>
+		{
+			val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(rawOffset.toLong()))
+
+			return Pair(totalMinutes / 60, (totalMinutes % 60).toString().padStart(2, '0'))
+		}
+	}
 }
